Make controller auto-hide failures visible and understandable. When controllerMaxShownDuration comes to less than one whole second, the countdown ends at once: the controller disappears as it appears, and nothing says the setting is to blame. When the automatic hide itself fails, the reported error is the bare exception, with no hint that auto-hide was running or how long it had waited. An unusable duration should be reported with its value and leave the controller up rather than hide it straight away. A failed hide should be reported with its context and keep the original exception as its cause. Valid durations must behave as now.

The countdown is built directly from controllerMaxShownDuration converted to a long, with seconds as the unit. Its tick is observed on the main thread and handed to ControllerAutoHideConsumer, and any error goes to ControllerErrorLogConsumer unchanged. There are two weak spots here. The duration is never checked before it becomes a delay, and the error path passes on whatever was thrown without saying what the middleware was trying to do.

The first weakness is silent because RxJava does not object to a bad delay. Observable.timer treats a negative delay as zero, so zero and minus five both produce a tick almost immediately. No exception is raised, so the error consumer never runs. To a viewer, a tap on the surface seems to do nothing, or the controls flicker. To a developer, the log is empty. A wrong setting is the actual cause, and this is the one place where its value is turned into a delay.

The second weakness shows up when the consumer throws while handling the tick, most likely because something fails while the hide is dispatched. RxJava's subscriber catches that and routes it to the error consumer. That consumer logs the throwable under the ControllerMiddleware tag, so the tag is right, but the message is whatever the inner failure happened to say. A message from deep inside a state update does not reveal that it came from the automatic hide and not from a tap.

I want the check to apply to the converted value, because that is what the timer really uses. If the setting can hold a fraction, half a second becomes zero and has to count as unusable too. So the condition is that the number of whole seconds is zero or less, and the message states the minimum of 1 and the value found. For an unusable value I start no countdown. Substituting a default would mean inventing a number that belongs in the state, and throwing would turn a poor setting into a crash on a tap. Leaving the controls up is the mildest outcome, since the viewer can still use them.

For a failed hide I wrap the throwable in an IllegalStateException that names the auto-hide and the seconds it waited, with the original as cause. The wrapper still goes through ControllerErrorLogConsumer, so the existing route and tag are kept and the full cause chain reaches the logger. I decided against dispatching the hide again from the error handler. The same failure would probably recur, and an exception thrown there goes to RxJava's global handler, which is worse than a logged error. Since one subscriber is an object, I use an explicit Consumer for the other, because older Kotlin versions do not convert a lambda when it is mixed with an object argument. That needs one import.

Take a duration of 3 whose hide throws an exception with the message "boom". Under the present lines the logger receives that exception alone. Under the new ones it receives "Controller auto-hide failed after 3 s", caused by the same exception. Take a duration of 0: at present the tick arrives at once and the hide follows. Afterwards there is no tick, and the report says the duration must be at least 1 second but is 0. A duration of 1 still starts a normal countdown.

The previous timer is still disposed before the duration is looked at, so an earlier countdown cannot hide a controller shown with an unusable value. In that case hideTimer ends up null, which means its comment about staying null only until the first show is no longer accurate and has to be reworded. The overview at the top needs a sentence about both reports as well. The report is repeated on each show while the value stays wrong, which I accept because each one explains a show that will not hide itself.

Tests should pin the boundary at 0 and 1 and include a negative value, checking that no hide is dispatched for the unusable ones even after time advances. With a test scheduler, a duration of 3 should still hide at three seconds and not before. A further case should make the hide throw, then check that the logged error mentions the wait and carries the original exception as its cause.

@@ -4,7 +4,8 @@
  * observed on the main thread and dispatches a hide through ControllerAutoHideConsumer. The timer
  * is kept in hideTimer so that a new show, or the finish event, cancels the pending one. Taps
  * after the video finishes are ignored, play and pause clicks become video actions, and each
- * action is then forwarded.
+ * action is then forwarded. A duration below one second starts no timer and is reported, and a
+ * failed hide is reported together with the duration it waited for.
  */
 package com.zenvitec.buzzvideo.middlewares
 
@@ -20,6 +21,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Consumer
 import java.util.concurrent.TimeUnit
 
 class ControllerMiddleware<T : BuzzVideoAppStateContainer> : Middleware<T> {
@@ -28,8 +30,8 @@
   }
 
   /**
-   * The single pending auto-hide subscription, shared across dispatches; it stays null until the
-   * controller is first shown.
+   * The single pending auto-hide subscription, shared across dispatches; it is null until the
+   * first countdown starts, and again after a show whose duration is unusable.
    */
   private var hideTimer: Disposable? = null
 
@@ -51,16 +53,10 @@
               // controller too soon. With a 3-second duration, a show at 0s, a hide at 1s and a
               // show at 2s would otherwise hide at 3s instead of 5s.
               hideTimer?.dispose()
-              hideTimer =
-                Observable.timer(
-                  state.controllerState.controllerMaxShownDuration.toLong(),
-                  TimeUnit.SECONDS
-                )
-                  .observeOn(AndroidSchedulers.mainThread())
-                  .subscribe(
-                    ControllerAutoHideConsumer(store),
-                    ControllerErrorLogConsumer
-                  )
+              hideTimer = startHideTimer(
+                store,
+                state.controllerState.controllerMaxShownDuration.toLong()
+              )
             }
           }
         }
@@ -80,4 +76,31 @@
 
     return next.dispatch(action)
   }
+
+  /**
+   * Starts the countdown that hides the controller after [shownSeconds]. Zero or less would hide
+   * the controller as soon as it appears, so that is reported and no countdown starts.
+   */
+  private fun startHideTimer(store: Store<T>, shownSeconds: Long): Disposable? {
+    if (shownSeconds <= 0) {
+      ControllerErrorLogConsumer.accept(
+        IllegalArgumentException(
+          "Controller will not auto-hide: controllerMaxShownDuration must be at least " +
+            "1 second, but is $shownSeconds"
+        )
+      )
+      return null
+    }
+
+    return Observable.timer(shownSeconds, TimeUnit.SECONDS)
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribe(
+        ControllerAutoHideConsumer(store),
+        Consumer<Throwable> { e ->
+          ControllerErrorLogConsumer.accept(
+            IllegalStateException("Controller auto-hide failed after $shownSeconds s", e)
+          )
+        }
+      )
+  }
 }
